Callers that want a playlist loaded from a file and then expanded from resources have two poor options today. They can wait for the loaded broadcast and only then send an expand request. Or they can queue an expand request straight after the load. In that case it runs even when the load fails, and it then expands whatever playlist happened to be stored before, or fails. A LOAD request should be able to ask for the playlist it just loaded to be expanded, and optionally saved back, in the same request. The expansion should happen only when that load succeeds.

The service handles one intent at a time on its worker thread. LOAD reads a file into the static loadedPlaylist and broadcasts PLAYLIST_LOADED. EXPAND reads that static field, builds an expanded playlist from four string-array resource ids, replaces loadedPlaylist, and can save the result when SAVE_AFTER_EXPANDING_KEY is set. The two actions meet through the static field and through the playlistExpander field, which the LOAD branch's cancellation check reads, and nothing ties an EXPAND to the outcome of the LOAD that came before it.

That is where the gap sits. A caller that sends LOAD and then EXPAND back to back gets them run in order, but the EXPAND branch never looks at what the LOAD produced. If the file is missing, loadPlaylist leaves NOT_FOUND and returns null. loadedPlaylist then keeps its previous value, which may have come from setLoadedPlaylist or an earlier load. The queued EXPAND expands that older playlist and, if asked, saves it under the caller's filename. If nothing was ever loaded, it ends in ERROR_EXPANDING with no filename and no id. The only safe pattern today is for the caller to listen for PLAYLIST_LOADED and send EXPAND from the receiver. That means a round trip through the main thread and a window in which another request can slip in between.

I want the decision to happen on the worker thread, inside the request that did the loading. A new boolean extra on the LOAD intent will say "expand what you just loaded". It is honoured only on the path that stores the new playlist and sends PLAYLIST_LOADED. In that block I set a local expandAfterLoading from the extra, right after the broadcast. The stale, not-found, error and cancelled paths never touch it, so they behave exactly as now.

The simplest way to run the expansion is to reuse the EXPAND branch as it stands rather than copy it. The branches form one if/else-if chain keyed on action. I split LOAD off into its own if and make the next test `ACTION_EXPAND.equals(action) || expandAfterLoading`. SAVE and CANCEL stay chained as else-ifs on that test. For a plain LOAD the flag stays false, and since the action is neither SAVE nor CANCEL, nothing further runs, as before. For EXPAND, SAVE and CANCEL intents the LOAD test is false, the flag stays false, and the rest of the chain is reached exactly as it is today.

I considered pulling the expand body out into a private method and calling it from both places. That would move well over a hundred lines without changing what any of them do, and it would make the actual behavioural change harder to see. I also considered having the LOAD branch start a fresh EXPAND intent on itself. But a new intent queues behind anything already waiting, which brings back the interleaving problem. It also would not share the load's cancellation handling.

Reusing the branch means the expansion reads its parameters from the LOAD intent itself. It reads the four resource ids, SAVE_AFTER_EXPANDING_KEY and FILENAME_KEY. For a LOAD, FILENAME_KEY is the file just read. So saveAfterExpanding writes the expanded playlist back to the file it came from, which I think is what a load-then-expand caller wants. The LOAD branch has already rejected a null or empty filename, so the empty-string test in saveAfterExpanding can only pass here. The comment above that computation needs one more sentence to say this. The variable keeps its odd name failedFilename, because renaming it is outside this task.

Cancellation keeps working because the EXPAND branch checks the cancelled field before reading any resources. A CANCEL that arrives during the load makes the LOAD branch take its CANCELLED_LOADING path, and then the flag is never set. A CANCEL that arrives between the loaded broadcast and the start of expansion is caught by the `if (cancelled)` check. That path sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. A CANCEL during expansion cancels playlistExpander through onStartCommand, as it already does.

Status moves through more states in one request now. A successful load commits FRESH, then the expand branch commits EXPANDING, then EXPANDED, and with saving, SAVING and SAVED or ERROR_SAVING. Between FRESH and EXPANDING, isLoading briefly returns false. The caller's activity probably polls isLoading and isExpanding, so it may see that moment. It is the same gap a caller sees today between a LOAD finishing and its own EXPAND starting, so I accept it.

Broadcast order follows from reusing the branch. The caller gets PLAYLIST_LOADED with the filename and the loaded id, then PLAYLIST_EXPANDED with the expanded id or an ERROR, then PLAYLIST_SAVED or ERROR when saving was asked for. Receivers that already react to PLAYLIST_LOADED by sending their own EXPAND should not also set the new extra, or they will expand twice. Because the option is off unless asked for, existing callers are unaffected. That includes the one in the app that uses createLoadIntent.

Missing resource ids remain the caller's responsibility. The EXPAND branch passes 0 to getStringArray for any absent id, and that throws Resources.NotFoundException. To make the option hard to misuse, I add a static factory next to createLoadIntent. It builds on createLoadIntent, so it keeps the zero max age that forces the load whenever the file opens. It also sets the expand flag, all four resource ids and the save flag. Its Javadoc states that nothing is expanded when the file is missing, fails to load or is cancelled. The new extra key constant gets its own comment. The class comment and the comment at the top of onHandleIntent gain a sentence each, so they stay true.

Take a LOAD intent for "playlist.dat" with the expand flag and save flag both true, where the file exists. Today it ends after PLAYLIST_LOADED with status FRESH, and no expansion happens. With the change, the request goes on to commit EXPANDING, builds the expanded playlist and stores it in loadedPlaylist. It broadcasts PLAYLIST_EXPANDED, then saves to "playlist.dat" and broadcasts PLAYLIST_SAVED with that filename, ending in SAVED. With the same intent but no file present, today and afterwards alike, status is NOT_FOUND and PLAYLIST_NOT_LOADED is sent. loadedPlaylist stays untouched and nothing is expanded or saved. That second case is exactly what a queued EXPAND gets wrong.

A test should pin down several things. A plain LOAD produces only the loaded broadcast and status FRESH. A LOAD with the flag produces loaded, expanded and, when asked, saved broadcasts in that order, with FILENAME_KEY on the saved one equal to the loaded file. A LOAD with the flag against a missing file leaves a previously set loadedPlaylist unchanged and sends only PLAYLIST_NOT_LOADED. A CANCEL delivered after the loaded broadcast but before the worker reaches the expansion ends in CANCELLED_EXPANDING rather than EXPANDED. EXPAND and SAVE intents must behave as before, which the chain structure guarantees, but a regression case for each is cheap.

@@ -2,7 +2,9 @@
  * Background IntentService that loads a playlist from a file, expands the loaded playlist from
  * string-array resources, and saves it to a file, handling one intent at a time on its worker
  * thread. Each LOAD or EXPAND result is kept in the static loadedPlaylist, which EXPAND and SAVE
- * read. A LOAD or setLoadedPlaylist must therefore come first. The current PlaylistStatus is held
+ * read. A LOAD or setLoadedPlaylist must therefore come first. A LOAD intent may also ask for the
+ * playlist it has just loaded to be expanded, and optionally saved, within the same request. The
+ * current PlaylistStatus is held
  * in a volatile field and also committed to private SharedPreferences, so readStatus, isLoading,
  * isSaving and isExpanding can report it from any context. Outcomes go out as local broadcasts
  * carrying filename, playlist id or status extras. CANCEL is acted on in onStartCommand on the
@@ -70,6 +72,11 @@
     protected static final String TRACK_TYPES_RES_ID_KEY = "com.mivorio.dev842139.app956582.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     protected static final String SAVE_AFTER_EXPANDING_KEY = "com.mivorio.dev842139.app956582.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean extra on a LOAD intent. When true and the playlist loads, the same request goes on to
+     * expand it, reading the resource id extras and SAVE_AFTER_EXPANDING_KEY as EXPAND does.
+     */
+    protected static final String EXPAND_AFTER_LOADING_KEY = "com.mivorio.dev842139.app956582.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
      * Used when a LOAD intent has no max-age extra: 1000 * 60 * 60 * 24 = 86,400,000 ms.
      */
     protected static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24; //24 hrs
@@ -108,6 +115,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio517311_PlaylistManager.class);
         intent.putExtra(FILENAME_KEY, filename);
         intent.putExtra(MAX_AGE_MS_KEY, 0L);  //Forces playlist to load if file is found
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent, as createLoadIntent does, that also expands the loaded playlist from
+     * the four string-array resources. When saveAfterExpanding is true, the expanded playlist is
+     * written back to the same filename. Nothing is expanded if the file is missing or fails to
+     * load, or if the request is cancelled before expansion starts.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResID, int titlesResID,
+                                            int descriptionsResID, int trackTypesResID, boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXPAND_AFTER_LOADING_KEY, true);
+        intent.putExtra(FILES_RES_ID_KEY, filesResID);
+        intent.putExtra(TITLES_RES_ID_KEY, titlesResID);
+        intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResID);
+        intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResID);
+        intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
         return intent;
     }
 
@@ -350,10 +376,13 @@
     {
         // LOAD, EXPAND and SAVE each set an in-progress status before doing any work, so the
         // static status checks report the work while it runs. Each branch then replaces that
-        // status with a final one and broadcasts the result.
+        // status with a final one and broadcasts the result. A LOAD that asks to expand goes on
+        // into the EXPAND branch with the same intent once its playlist has loaded.
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Set only by a LOAD whose playlist loaded and whose intent asks for expansion.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -390,6 +419,10 @@
                                 broadcastIntent.putExtra(PLAYLIST_ID_KEY, playlist.id);
 
                                 broadcastManager.sendBroadcast(broadcastIntent);
+
+                                // Expansion follows the loaded broadcast, so receivers see
+                                // PLAYLIST_LOADED before PLAYLIST_EXPANDED.
+                                expandAfterLoading = intent.getBooleanExtra(EXPAND_AFTER_LOADING_KEY, false);
                             }
                         }
                         else
@@ -413,7 +446,9 @@
                     }
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+            // Not chained to LOAD, so a LOAD that asked for expansion runs this branch as well.
+            // SAVE and CANCEL still chain on below and are never reached by a LOAD.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading)
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -441,7 +476,8 @@
                     failedFilename = intent.getStringExtra(FILENAME_KEY);
                     // Saving needs the flag and a filename other than the empty string. A null
                     // filename passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. After a LOAD this is the file just loaded, so saving writes
+                    // the expanded playlist back to it.
                     saveAfterExpanding = !"".equals(failedFilename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_KEY, false);
 
                     // A CANCEL that has already arrived stops the request before any resources are
